Headers and metadata passed for a single operation cannot replace the values set in the client configuration. When both sides use the same name, the host info carries both entries, and it is left to whatever reads them to decide which one counts. A value given for one operation should take precedence over the configured value of the same name, so that each operation sends one clear value. Header names should match regardless of case, while metadata names should match exactly. Configured entries that the operation does not name must still be sent, ahead of the operation's own entries.

In buildHostInfo, the headers and the metadata each come from two sources: the configuration, which applies to every operation, and the parameters, which the KDoc calls unique to the operation. Both are turned into arrays, and the result is simply configHeaders + customHeaders, or configMetadata + customMetadata. The comment on the header part even says that duplicate names are kept, not merged. A caller who wants a different value for one operation therefore cannot get it, because the configured value travels along with the new one.

Take config headers of Accept-Language set to en and X-Region set to eu, and an operation that passes accept-language set to de. Assuming toArray renders each pair as name:value, finalHeaders today holds Accept-Language:en, X-Region:eu and accept-language:de. Which language wins then depends on the code that consumes HostInfo, and that code may send both, or take the first or the last. With the new merge, finalHeaders holds X-Region:eu and accept-language:de, so the question no longer arises.

I want the operation to win, because it is the more specific of the two sources. The only other way to get this effect is for the caller to change the shared configuration before the operation and to restore it afterwards. That is awkward, and it would affect any other operation that builds its host info in between. The merge belongs in buildHostInfo, since both sources already meet there. FIDO2Client and UMFAClient extend ZSMClientBase, so whichever operations build their host info through this method get the precedence without any change to its signature.

Headers and metadata need different name matching. HTTP header names are case-insensitive, so Accept-Language and accept-language must count as the same header, otherwise the override would fail on a mere difference in spelling. Metadata names have no such rule, and folding their case could discard an entry that the caller considers distinct. With configured metadata flow set to default and an operation passing flow set to recovery, only flow:recovery remains. If the operation passes Flow instead, both entries stay, as they do today. One private helper, mergeEntries, with an ignoreCase parameter covers both cases.

The helper works on the arrays and not on the maps, because the two run blocks already produce arrays and their null handling can stay as it is. It takes the name as the text before the first colon and trims it. The name:value form is probably what toArray produces, but this still has to be checked in that extension function. An entry without a colon is compared as a whole. The price is that a metadata name that itself contains a colon is only compared up to that colon, so configured a:b would be dropped when the operation passes a:c. I accept this, because such a name is already ambiguous once it is flattened into a single string.

Order matters little once the duplicates are gone, but I keep it anyway: the remaining configured entries come first, in their existing order, followed by the operation's entries. If the operation passes nothing, the set of names is empty and every configured entry survives. If the configuration has nothing, the result is just the operation's entries. Entries within one source are not compared with each other, so two spellings of a header inside the same map both remain.

An override replaces a value but does not remove the header. An operation that passes an empty string for a configured name sends that name with an empty value. Suppressing a configured header entirely would be a separate feature. The KDoc for both parameters should state the precedence and the matching rule, and the comment about kept duplicates becomes false, so it has to be rewritten.

Since buildHostInfo is protected, a test needs a small subclass that exposes it. It should pin down the language example with its differing case, the untouched X-Region entry and its position, and the exact matching of metadata names through flow and Flow. It should also cover an operation without headers or metadata, which must yield exactly the configured entries.

@@ -497,7 +497,9 @@
      * Builds the [HostInfo] object from the current configuration and operation-specific parameters.
      *
      * @param headers Optional key-value headers for the operation, unique to the operation.
+     *   A header given here replaces a configured header of the same name, ignoring case.
      * @param metadata Optional metadata for the operation, unique to the operation.
+     *   An entry given here replaces a configured entry of exactly the same name.
      * @param traceId Trace ID for correlating operations across SDK boundaries.
      * @param logLevel Log level passed on to the native layer.
      * @return A fully populated [HostInfo] object.
@@ -517,9 +519,10 @@
             val configHeaders = config.headers?.toArray() ?: emptyArray()
             val customHeaders = headers?.toArray() ?: emptyArray()
 
-            // Config headers come first and per-call headers are appended. Duplicate names are
-            // kept, not merged.
-            configHeaders + customHeaders
+            // Config headers come first and per-call headers are appended. A per-call header
+            // replaces the config header of the same name. HTTP header names are
+            // case-insensitive, so case is ignored.
+            mergeEntries(configHeaders, customHeaders, ignoreCase = true)
         }
 
         // Log final headers configuration (redact sensitive values)
@@ -549,7 +552,9 @@
         val finalMetadata = run {
             val configMetadata = config.metadata?.toArray() ?: emptyArray()
             val customMetadata = metadata?.toArray() ?: emptyArray()
-            configMetadata + customMetadata
+
+            // Same precedence as for headers, but metadata names must match exactly.
+            mergeEntries(configMetadata, customMetadata, ignoreCase = false)
         }
 
         // Log final metadata
@@ -585,6 +590,34 @@
             traceId = traceId,
             logLevel = logLevel
         )
+    }
+
+    /**
+     * Merges configured "name:value" entries with the entries given for a single operation.
+     *
+     * A configured entry is dropped when the operation supplies an entry of the same name.
+     * The remaining configured entries keep their order and precede the operation's entries.
+     *
+     * @param configEntries Entries from the client configuration.
+     * @param operationEntries Entries given for the operation; these are always kept.
+     * @param ignoreCase Whether names that differ only in case count as the same name.
+     * @return The merged entries.
+     */
+    private fun mergeEntries(
+        configEntries: Array<String>,
+        operationEntries: Array<String>,
+        ignoreCase: Boolean
+    ): Array<String> {
+        // The name is the text before the first ':'. An entry without ':' is compared whole.
+        fun nameOf(entry: String): String {
+            val name = entry.substringBefore(":").trim()
+            return if (ignoreCase) name.lowercase() else name
+        }
+
+        val operationNames = operationEntries.map { nameOf(it) }.toSet()
+        val keptEntries = configEntries.filterNot { nameOf(it) in operationNames }
+
+        return keptEntries.toTypedArray() + operationEntries
     }
 
     /**
